Uploading a new avatar only sends the picked picture to the server. Nothing is kept on the device, so `loadAvatar` still returns the old picture, or null, for that account after a successful upload. Once the server accepts an upload, `loadAvatar` for the same account should return the new picture, at a size that is reasonable to hold in memory even when the source is a full camera photo. A failed upload must leave the stored picture alone, and a problem storing it locally must not turn a successful upload into a failure. What is sent to the server stays the same.

`loadAvatar` looks for a file named after the account in the "avatars" folder and decodes it, or returns null when there is no such file. `uploadAvatar` has the picture in hand, because it reads the whole stream into `bytes`, but it only turns those bytes into `base64` for the request body. When the request returns, the function goes straight to `Success(dto = dto)`. The upload path and the folder that `loadAvatar` reads are therefore not connected, and a user who has just changed their picture can still get the previous one.

This matters because `HomeViewModel` gets its bitmap from `loadAvatar(userAccount)`, and another screen loads one by the address of a call. Both go through the same lookup, so the right place to mend this is the stored file itself. The file name and folder must stay as they are, which means that neither caller has to change. A screen that already holds a bitmap still has to call `loadAvatar` again to get the new one.

The simplest approach would be to write the picked bytes to the account's file unchanged. `decodeFile` would cope with that, but `loadAvatar` decodes at full size. A 4000 by 3000 photo at four bytes per pixel is a bitmap of 48,000,000 bytes, which is far too much for an avatar. I could make `loadAvatar` reduce the image while decoding, but that would change what it returns for files that are already stored. I prefer to reduce the picture once, when it is stored, and leave the decoding in `loadAvatar` alone.

For the reduction I read only the bounds first, then double a sample factor until the longer side divided by it is at most `MAX_STORED_SIDE`, which is 1024. For the 4000 by 3000 photo the longer side goes from 4000 to 2000 to 1000, so the factor is 4 and the stored picture is about 1000 by 750. That takes roughly 3,000,000 bytes when decoded at four bytes per pixel. A 600 by 600 picture keeps a factor of 1 and its full dimensions. I store the result as PNG, because it keeps transparency and `decodeFile` recognises the format from the content, so the missing file extension does not matter.

The order of the steps is important. I keep the bytes in `picked` while the request runs and call `storeAvatar` only after the request has returned a dto. If the request throws, that call is never reached and the stored file is untouched. Storing before the request would show a picture that the server may have refused. Opening the Uri a second time afterwards would avoid holding the bytes, but access to a picked image may be gone by then, so I accept the extra memory for the length of the request.

With a null Uri, or a null stream from the resolver, the present code sends an empty body, and I leave that as it is. In that case `picked` stays an empty array and nothing is stored. I don't know whether the server treats an empty body as a request to remove the avatar, so deleting the local file would be a guess. Content that cannot be decoded gets a similar result: `decodeReduced` returns null, `storeAvatar` returns early, and any earlier picture remains. The upload still counts as successful, as it does now.

Local storage can fail on its own, for example when the disk is full. An `IOException` escaping at that point would keep `uploadAvatar` from reaching its `Success` line, although the server already has the picture. `storeAvatar` therefore catches it and prints the stack trace, which is how the surrounding code treats I/O errors. A false result from `compress` or `renameTo` goes the same way, because I turn it into an `IOException`. The cost is that `loadAvatar` keeps returning the older picture until a later upload is stored.

`loadAvatar` may run while a new picture is being written, so writing directly into the account's file could let it decode an incomplete image. I write to a temporary file first and rename it over the account's file when it is finished. The temporary file goes in the cache directory, so that the "avatars" folder only ever gains files named after accounts. The `finally` block deletes whatever is left over. After a successful rename there is nothing at the temporary path, so the delete has no effect.

Both the loading and the storing code need the folder, and an upload can happen before anything has called `loadAvatar`. I move the folder lookup, including its creation on first use, into `avatarDir` and use it in both places. The decoding and compressing run in whatever context calls `uploadAvatar`, as the stream reading and base64 encoding already do. Whether callers use a background dispatcher still has to be checked, since there is now a little more work after the request.

Tests should upload a 4000 by 3000 image through a fake api and check that `loadAvatar` then returns a bitmap no longer than 1024 on either side, while the body received by the api still encodes the original bytes. Another case should make the api throw and check that a previously stored picture survives. A null Uri should still send an empty body and leave the stored file alone. The last case should make the rename fail, for instance with a directory at the account's path, and still expect `Success`.

@@ -2,8 +2,9 @@
  * Fetches the profile, loads a locally stored avatar bitmap, and uploads a new avatar, turning API
  * and I/O exceptions into Success or Failure values. Uploads read the picked image through the
  * content resolver, encode it as URL-safe base64 without line breaks, and send it as a plain-text
- * body. Stored avatars live in an "avatars" folder under the app's files directory, with one file
- * named after each account.
+ * body. After a successful upload a copy of the picture, reduced if it is large, is stored for the
+ * account. Stored avatars live in an "avatars" folder under the app's files directory, with one
+ * file named after each account.
  */
 package app.network
 
@@ -17,6 +18,9 @@
 import ru.milarix.voip.R
 import java.io.File
 import java.io.IOException
+
+// Longest side, in pixels, of an avatar stored after an upload.
+private const val MAX_STORED_SIDE = 1024
 
 class ProfileRepository(val api: VoipApi, @JvmField val context: Context){
 
@@ -44,11 +48,56 @@
      * it cannot decode.
      */
     fun loadAvatar(userAccount: String): Bitmap? {
+        val file = File(avatarDir(), userAccount)
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+
+    private fun avatarDir(): File {
         val dir = File(context.getFilesDir(), "avatars")
         // Creates the folder on first use; the result of mkdir is ignored.
         if (!dir.exists()) dir.mkdir()
-        val file = File(dir, userAccount)
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        return dir
+    }
+
+    /**
+     * Decodes the picture with its longest side at most MAX_STORED_SIDE; returns null for content
+     * that cannot be decoded.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / sample > MAX_STORED_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Stores an uploaded picture where loadAvatar finds it. A failure leaves the previous file in
+     * place and is not passed on, because the upload itself has already succeeded.
+     */
+    private fun storeAvatar(userAccount: String, bytes: ByteArray) {
+        val bitmap = decodeReduced(bytes) ?: return
+        try {
+            val temp = File.createTempFile("avatar", null, context.getCacheDir())
+            try {
+                val written = temp.outputStream().use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                // Renaming a finished file keeps loadAvatar from decoding a half-written one.
+                if (!written || !temp.renameTo(File(avatarDir(), userAccount))) {
+                    throw IOException("Could not store avatar")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     suspend fun uploadAvatar(userAccount: String,
@@ -60,10 +109,12 @@
             // With a null Uri, or a null stream from the resolver, base64 stays empty and an empty
             // body is still uploaded.
             var base64 = ""
+            var picked = ByteArray(0)
             imageUri?.let { uri ->
                 try {
                     context.getContentResolver().openInputStream(uri)?.use { input ->
                         val bytes = input.readBytes()
+                        picked = bytes
                         base64 = Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE)
                     }
                 } catch (e: IOException) {
@@ -81,6 +132,8 @@
                 locale = locale,
                 avatar = textBody
             )
+            // Only a picture that the server has accepted replaces the stored one.
+            if (picked.isNotEmpty()) storeAvatar(userAccount, picked)
             Success(dto = dto)
         } catch (e: ApiException) {
             e.printStackTrace()
